When reporting the cash balance to the server fails, nothing remembers it. The balance on the device is then ahead of the server's, and at the next start the older server amount replaces it, so cash the user has already earned disappears from the wallet.

A balance the server has not acknowledged should survive a restart. It should be sent again at startup, before the server's amount is asked for, and again when wallet syncing begins. Until it is acknowledged, a differing server amount must not overwrite it. Balances that are already acknowledged should behave as they do today.

The balance lives in `amountState`. It is seeded from preferences, it changes locally, and `reportLocalCash` sends each later change to the server. The server's amount also flows back: `BadgeCountCollector` parses a reply and assigns the number straight to `amountState.value`. So there are two writers, and nothing records which of them holds the newer value.

The weak point is the last line of `reportLocalCash`. It runs the request with an empty `catch` and collects into `NoOpStringCollector`, so success and failure look identical afterwards. The comment above it already says that a failed report is neither noticed nor retried. That would be harmless if the device were the only authority, but the assignment in `BadgeCountCollector` is unconditional, which turns a missed report into a lost balance.

Here is a concrete case. The server holds 100, the user earns 20, and `amountState` becomes 120. The report of 120 fails and the process ends. At the next start `ConditionalRefreshAction` calls `reportUserInfo`, the reply carries 100, and the present line sets `amountState.value` to 100. The 20 are gone on both sides. The same happens in the other direction after a full withdrawal: the balance goes to 0, the report of 0 fails, and an old amount may reappear if the server has not adjusted it by itself.

What I need is one persisted fact: the current balance has not been acknowledged. I keep it as a boolean in the same preference store the other switches use, under a new key of its own, so no stored value changes its meaning. It defaults to false, which means an existing installation starts out exactly as it does now and only gains protection from its next report onwards.

The marker has to be set before the request goes out, not in the `catch`. If it were set only on failure, a process killed while waiting for the reply would leave no trace, and that is a likely moment for a mobile app to die. With the marker written first, only a reply clears it. A cancelled coroutine or a request that ends without a reply also leaves it set, which is the safe direction.

Clearing needs a comparison as well. Suppose 120 is in flight and the balance moves to 140 before the reply arrives. The reply confirms 120 only. So `confirmCashReport` sets the marker to `amountState.value != reportedCash`, which stays true here until the report of 140 is answered. Comparing amounts is enough because each report carries the whole balance and not an increment. For the same reason, sending the same amount twice does no harm.

There is a subtlety with amounts that come from the server. Assigning one to `amountState` is itself a change, so it is reported back. If that echo failed and were marked as pending, the device would later insist on a value it had merely copied, possibly over a newer server amount. I therefore remember the last amount the server supplied or confirmed in `serverCash`, and `reportLocalCash` sets the marker only when the amount differs from it. It is held in memory only, so after a restart it is null and any reported amount counts as unconfirmed.

The openid matters too. The request falls back to an empty string when user info is absent, and a reply to such a report cannot be trusted to have reached the right account. I read whether an openid is present before building the request and confirm only in that case. If the user info arrives between that check and the request, the marker merely stays set longer than necessary. The resend path skips the request altogether while there is no openid, since it could not be confirmed anyway.

At startup the resend must come before `reportUserInfo` and in the same coroutine. Two parallel jobs would race: the server could compute its reply from the old amount, and the resend could be confirmed just before that reply arrives, which would bring the original problem back. Running them in sequence makes the user info request wait for one extra request, but only when something is pending. The resend sits outside the `isFinished` check, because an unacknowledged balance still needs to reach the server when the tasks are done.

Startup alone is not enough, because user info is probably not always loaded that early. `syncWallet` gives a second opportunity, at a time when the user is most likely already identified. I launch the resend as its own coroutine there, so the collection of `goldState` and its `fetchAndRefresh(false)` call begin without waiting for the network.

I considered retrying with delays directly after a failed report. The collector that reports changes probably handles them one after another, so waiting inside it would hold back the report of a newer balance, and cancelling it for each new value would abort requests that now finish. Another option was to skip `reportUserInfo` while a balance is pending, but that request may matter to the server beyond its reply. Refusing to apply the amount is narrower and leaves the request itself alone.

In `BadgeCountCollector` the rule becomes: with the marker set, a server amount that differs from the local one is ignored. In the example, 100 against a pending 120 returns early and 120 stays. If the server answers 120, it evidently received the report although its reply was lost, so the marker is cleared. With no marker, 100 is applied as it is today. I set `serverCash` before `amountState`, because a collector on the main thread may run immediately on the assignment and would otherwise see the stale value.

One assumption deserves a check. Any reply that `executeForResult` emits counts as acknowledgement, since `reportLocalCash` has never inspected its contents. If the server can put an error code in the body of a normal reply, such a report would be treated as delivered. That is no worse than today, when every outcome is discarded, and the condition could be tightened in `confirmCashReport` once the reply format is confirmed.

Tests should pin down the failing path first: with 120 stored, a failed report and a restart, a server reply of 100 leaves 120, and a successful resend clears the marker. They should also cover a balance that changes from 120 to 140 during a request, a reply received without an openid, a reply equal to the pending balance, and a fresh installation where the server's 100 is applied. One more case should check that echoing a server amount whose report fails leaves nothing pending.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.decodeBase64
 import org.json.JSONObject
@@ -104,10 +105,28 @@
     val taskCountState: MutableStateFlow<Int> = MutableStateFlow(AppSettings.AppPreferences.store().getInt(StringDecoder.decode("", ""), 0))
     /**
      * Seeded from preferences when the object initialises and saved back by
-     * StateCountCollectorJob. BadgeCountCollector sets it from the server's reply, each later
-     * change is reported by reportLocalCash, and a successful full withdrawal resets it to 0.
+     * StateCountCollectorJob. BadgeCountCollector sets it from the server's reply unless a local
+     * balance still waits for confirmation, each later change is reported by reportLocalCash, and
+     * a successful full withdrawal resets it to 0.
      */
     val amountState: MutableStateFlow<Int> = MutableStateFlow(AppSettings.AppPreferences.store().getInt(StringDecoder.decode("", ""), 0))
+    // 现金上报待确认标志的键名
+    private val cashReportPendingKey = "wallet_cash_report_pending"
+    /**
+     * The last cash amount the server supplied or confirmed in this process, null before either
+     * has happened. Reporting this amount back needs no confirmation.
+     */
+    private var serverCash: Int? = null
+    /**
+     * True while the server has not confirmed the current balance. It is kept in preferences, so a
+     * balance whose report failed, or was cut off by the end of the process, is still known to be
+     * unconfirmed at the next start.
+     */
+    private var cashReportPending: Boolean
+        get() = AppSettings.AppPreferences.store().getBoolean(cashReportPendingKey, false)
+        set(value) {
+            AppSettings.AppPreferences.store().putBoolean(cashReportPendingKey, value)
+        }
     /**
      * Raised by one on each successful full withdrawal and saved at once; syncWallet refetches the
      * wallet config on each of its values.
@@ -256,10 +275,19 @@
 
     /**
      * 报告当前现金量
-     * 将当前现金量发送到服务器
+     * 将当前现金量发送到服务器，收到回复前标记为待确认
      * @param localCash 当前现金量
      */
     suspend fun reportLocalCash(localCash: Int) {
+        // Marked before sending, so the balance also counts as unconfirmed if the process ends
+        // before the reply. An amount the server already holds is only echoed back to it.
+        if (localCash != serverCash) {
+            cashReportPending = true
+        }
+        // Without an openid the server can't assign the cash to a user, so a reply to such a
+        // report confirms nothing.
+        val identified = !UserManager.userInfoState.value?.openid.isNullOrEmpty()
+
         val context = JSONObject()
         context.put(StringDecoder.decode("", ""), AppContext.appContext!!.packageName)
         context.put(StringDecoder.decode("", ""), UserManager.userInfoState.value?.openid ?: "")
@@ -278,9 +306,38 @@
             .withParam(StringDecoder.decode("", ""), AdConfigLib.AdEventTracker.tracker().flush().let { DeviceInfoHolder.ChannelInfo.timestamp() })
             .withParam(StringDecoder.decode("", ""), JSONObject().put(StringDecoder.decode("", ""), localCash).toString())
 
-        // The empty catch swallows failures and NoOpStringCollector discards the reply, so a
-        // failed report is neither noticed nor retried.
-        request.executeForResult(String::class).catch { }.collect(NoOpStringCollector)
+        // The empty catch swallows failures, which leaves cashReportPending set for
+        // resendPendingCash. The content of a reply is discarded; its arrival is the confirmation.
+        request.executeForResult(String::class).catch { }
+            .onEach { if (identified) confirmCashReport(localCash) }
+            .collect(NoOpStringCollector)
+    }
+
+    /**
+     * 确认现金上报
+     * 服务器已收到该现金量；若余额在此期间又有变化，则仍保持待确认
+     * @param reportedCash 已上报的现金量
+     */
+    private fun confirmCashReport(reportedCash: Int) {
+        serverCash = reportedCash
+        // Example: a reply to the report of 120 leaves the marker set if the balance is 140 by now.
+        cashReportPending = amountState.value != reportedCash
+    }
+
+    /**
+     * 重新上报未确认的现金量
+     * 没有待确认的余额时不发送请求
+     */
+    private suspend fun resendPendingCash() {
+        if (!cashReportPending) {
+            return
+        }
+        // A report without an openid couldn't be confirmed, so it waits for the next opportunity.
+        if (UserManager.userInfoState.value?.openid.isNullOrEmpty()) {
+            return
+        }
+        // Every report carries the whole balance, so sending the same amount twice is harmless.
+        reportLocalCash(amountState.value)
     }
 
 
@@ -580,9 +637,14 @@
     /**
      * goldState is a StateFlow, so the collector runs at once with the current value and then on
      * each change. Each run calls fetchAndRefresh(false), for example after a successful full
-     * withdrawal; collection lasts until the given scope is cancelled.
+     * withdrawal; collection lasts until the given scope is cancelled. A balance the server has
+     * not confirmed yet is sent again once per call.
      */
     fun syncWallet(scope: CoroutineScope) {
+        // A separate launch, so the wallet config doesn't wait for the report.
+        scope.launch {
+            resendPendingCash()
+        }
         scope.launch {
             WalletManager.goldState.collect {
                 fetchAndRefresh(false)
@@ -800,7 +862,13 @@
 
     private object ConditionalRefreshAction {
 
+        /**
+         * An unconfirmed balance goes out first and in the same coroutine, so that the server can
+         * take it into account before reportUserInfo asks for its amount. This happens even when
+         * the tasks are finished.
+         */
         suspend operator fun invoke() {
+            WalletManager.resendPendingCash()
             if (!CompositeTaskManager.isFinished()) {
                 WalletManager.reportUserInfo()
             }
@@ -869,7 +937,17 @@
             val content = response?.data?.content?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
             // Missing or empty content returns early. Malformed JSON or a missing field makes
             // org.json throw, and the upstream catch doesn't handle that.
-            amountState.value = content?.getInt(StringDecoder.StringDecoder("", "")) ?: return
+            val serverAmount = content?.getInt(StringDecoder.StringDecoder("", "")) ?: return
+            // While the local balance is unconfirmed, a different server amount is the older one.
+            // Example: with 120 pending, a reply of 100 is ignored and 120 stays.
+            if (cashReportPending && serverAmount != amountState.value) {
+                return
+            }
+            // Equal amounts mean the server has the balance even if its confirmation got lost.
+            cashReportPending = false
+            // Set before amountState, whose collector reports the new value back at once.
+            serverCash = serverAmount
+            amountState.value = serverAmount
         }
 
         /**
